The list of classes tells its owner that the end has been reached as soon as the last row is bound, which is not the same as the user seeing it. The signal can come while the row is still off screen, is missing when an already bound last row scrolls back into view, and is also missing when the list shrinks and a row already on screen becomes the last one. It should come once each time the last row arrives on screen, or an on-screen row becomes last, and never for an empty list, so that whatever follows the end starts reliably.

The adapter takes a callback named onLastItemVisible, but nothing in it looks at visibility. The call sits at the end of onBindViewHolder, behind the test position == itemCount - 1. Binding only means that RecyclerView has asked for a row to be filled with data. That usually happens close to the moment the row appears, which makes the code look right, but the two events come apart in both directions, and the owner of the list gets the wrong signal each time they do.

The first gap is a signal that comes too early. RecyclerView's linear layout prefetches rows by default: during a scroll it can create and bind the next row before it is attached. Take 10 items with positions 3 to 8 on screen while the user drags upwards through the list. Position 9 may be bound ahead of time, 9 equals 10 - 1, and the callback runs even if the user stops there and never sees that row. Under the new code that bind only fills the row, and the report waits until the holder for position 9 is attached.

The second gap is a signal that never comes. RecyclerView keeps a couple of rows that have just left the screen in a cache and puts them back without binding them again. With the same 10 items, the user sees position 9, scrolls up by one row and comes back. Today the cached row returns with no bind, so nothing is reported, while scrolling further away and returning does report, because by then the row has been recycled. Whether returning to the end counts therefore depends on how far the user went, which nobody can reason about from outside.

The third gap appears when the list changes under the user. Suppose positions 0 to 5 are on screen and the list goes from 10 items to its first 4. Position 3 is now the end and is in plain view, but its content has not changed, so it is probably not bound again and the callback stays silent. Here no attach happens either, so moving the check from bind to attach is not enough by itself; the adapter also has to look again once a new list is in place.

So I move the check to onViewAttachedToWindow and add a second look in onCurrentListChanged. For that second look the adapter needs to know which rows are attached, so it keeps them in attachedHolders, filled on attach and emptied on detach. An alternative is to hold on to the RecyclerView and ask it for the holder at the last position, but that needs its own pair of overrides to obtain and release the view, and a small set of holders does the job without that reference. A scroll listener in the fragment would also work, but it would move a promise that the adapter's own callback makes out to its owner.

The risk in checking on every list change is a loop. If the owner answers the signal by loading more and then submits a fresh list with the same content, a plain check would find position 9 still last and report again, which would start another load, and so on. The field endHolder prevents this: it remembers the attached holder that currently counts as the end, and updateEndHolder does nothing when the answer is the same holder. In that example the second look finds the same holder for position 9 and stays quiet.

The remembered holder also has to be forgotten at the right times. Detaching it clears the field, so the next arrival reports again. When the list grows from 10 to 20 items, the second look finds no attached row at position 19 and sets the field to null, so if the list later falls back to 10 while the old row is still on screen, that row counts as newly last and is reported. When the appended rows are few enough to fit, they are attached in the following layout and the attach check covers them.

The empty list needs care. Right after a list is emptied, its old rows can still be attached, and a removed holder answers NO_POSITION, which is -1. With itemCount at 0, itemCount - 1 is also -1, so the bare comparison would call a vanished row the last one. isLastRow rules out NO_POSITION first. I read bindingAdapterPosition rather than layoutPosition because list updates may still be waiting for a layout when the check runs, and the former takes them into account. It needs RecyclerView 1.2.0 or later, so the version the project declares still has to be checked.

For callers the constructor keeps its shape, so the fragment that builds this adapter compiles as before, and the two holders that extend MyClassBaseViewHolder need nothing new. What the fragment will notice is timing: the signal may come slightly later than under prefetch, and it comes again whenever the user returns to the end. It can still arrive during a layout or scroll pass, as it can from a bind today. The fragment probably already tolerates repeated signals, since recycled rows cause them now, but that is worth confirming.

A test should drive a real RecyclerView with a counting callback. Binding the last position without attaching it must count nothing; attaching it must count one; detaching and attaching the same holder must count a second. Submitting an equal list while the end stays on screen must add nothing, shrinking from 10 to 4 items with position 3 on screen must add exactly one, and submitting an empty list must add none.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of classes mixed with month-year separator rows, and reports when the end
- * is reached. Each MyClassItem is mapped to a view type, and the matching holder is inflated for
+ * is reached, meaning that the last row is on screen and not merely bound. Each MyClassItem is
+ * mapped to a view type, and the matching holder is inflated for
  * it. On bind, the adapter passes both click callbacks to the holder, which casts the item to its
  * own subtype. The item subclass, the view type constant and the holder must agree, or the cast
  * throws.
@@ -19,10 +20,17 @@
 import com.fennotra.news.view.classes.model.MyClassData
 
 class MyClassAdapter(
+    // Runs once each time the last row comes on screen, or a row on screen becomes the last one.
     private val onLastItemVisible: () -> Unit,
     private val onDetailsClickListener: (MyClassData) -> Unit,
     private val onJoinClassClickListener: (String, String, Boolean) -> Unit
 ) : ListAdapter<MyClassItem, MyClassAdapter.MyClassBaseViewHolder>(MyClassCallback()) {
+
+    // Holders whose rows are attached to the list right now.
+    private val attachedHolders = mutableSetOf<MyClassBaseViewHolder>()
+
+    // The attached holder already reported as the end, or null while the last row is off screen.
+    private var endHolder: MyClassBaseViewHolder? = null
 
 
     abstract class MyClassBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,11 +77,28 @@
     override fun onBindViewHolder(holder: MyClassBaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onDetailsClickListener, onJoinClassClickListener)
+    }
 
-        // Binding the last position fires the callback, for example position 9 of 10 items. This
-        // happens on every bind of that row, including rebinds, and never for an empty list.
-        if (position == itemCount - 1)
-            onLastItemVisible.invoke()
+
+    /**
+     * The end is checked here and not on bind, because a row can be bound ahead of time while it is
+     * off screen, and a cached row can come back on screen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: MyClassBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+
+        if (isLastRow(holder))
+            updateEndHolder(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyClassBaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+
+        // Forget the end row once it leaves, so that its next arrival is reported again.
+        if (holder === endHolder)
+            endHolder = null
     }
 
 
@@ -88,6 +113,33 @@
         }
     }
 
+    /**
+     * A new list can make a row that is already on screen the last one, for example when 10 items
+     * shrink to 4. Such a row is not attached again, so the end is looked up here as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MyClassItem>, currentList: List<MyClassItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateEndHolder(attachedHolders.find { isLastRow(it) })
+    }
+
+    private fun isLastRow(holder: MyClassBaseViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        // A removed row has NO_POSITION (-1), which would equal itemCount - 1 for an empty list.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    // Reports the end only when it has moved to another holder, so an equal list stays silent.
+    private fun updateEndHolder(holder: MyClassBaseViewHolder?) {
+        if (holder === endHolder)
+            return
+
+        endHolder = holder
+        if (holder != null)
+            onLastItemVisible.invoke()
+    }
+
     companion object {
         private const val VIEW_TYPE_SEPARATOR = 0
         private const val VIEW_TYPE_CLASS_DATA = 1
